In the main window, the rules for putting a landscape on show are repeated in several methods. `selectLocation` and `refresh` each move the window to a location, give up when it has no landscape id, check that the window is initialized and start the load. `selectLandscape` repeats the last two steps and also carries the location binding inline, and two reload paths spell out the same load call. A change to any of these rules has to be made in every copy. Each rule should exist once, with no change in what callers get.

The same expression, a call to `scene.landscapeLoader.load` with the result of `createLandscapeLoadTask`, stands in five methods: `onResume`, `selectLocation`, `selectLandscape`, `refresh` and `getLandscapeOpenTask`. Three of them pass `true` as the second argument and test `isInitialized` right before the call. The other two pass `false`. Nothing in the calls themselves explains that difference, so a reader has to compare the copies to see that there are really two kinds of load.

The larger repetition is between `selectLocation` and `refresh`. Both end by calling `model.location.select(id)`, reading `model.location.mainInfo?.landscapeId`, returning when it is null, and loading the landscape if the window is initialized. Only `selectLocation` explains the early return, with the comment that a location without a landscape id keeps the current landscape. In `refresh` the same rule applies without a word, so someone could change one copy and never notice the other.

I want one method for each rule, stacked from small to large. `loadLandscapeById` makes the load task and hands it to the loader. `showLandscapeById` adds the `isInitialized` test and passes `true`. `followLocation` selects the location in the window model, stops if there is no landscape id, and otherwise calls `showLandscapeById`. The public methods then keep only what is their own: `refresh` decides whether there is anything to follow, and `selectLocation` keeps its work on the location manager.

A single method with an extra flag for the `isInitialized` test would be shorter, but it would hide a real difference. The `onResume` load already sits in a block that is posted only when `isInitialized` is true, so it needs no second test. `getLandscapeOpenTask` has no such test around its load, and adding one would alter what it does in a window that is not ready. Both therefore call `loadLandscapeById` directly with `false`, and the guard stays with the three callers that have it today.

I also considered having `selectLocation` finish by calling `refresh(true)`, since the tails match. That would be wrong, because `refresh` calls `super.refresh(force)` first and then takes its id from the manager's `selectedId`. `selectLocation` passes its own `id` to the window model, and whether the manager always reports exactly that id is something I would have to check. A small private method that takes the id as a parameter avoids the question.

`selectLandscape` has a second source of noise: the binding is nested two levels deep, with the null check on `mainInfo` inside the check on `reason`. I move it to `bindLandscapeToLocation`, where a missing info is an early return. That return must leave only the new method. Today a null `mainInfo` skips the binding but the landscape is still loaded, and this stays true because `selectLandscape` goes on to `showLandscapeById` after the binding call returns. Putting the early return directly into `selectLandscape` would silently lose the load.

Take a location whose info has the landscape id "meadow", in an initialized window. With `refresh(true)`, the present lines select the id, read "meadow", and call the loader with a task for "meadow" and `true`. Under the new lines, `refresh` calls `followLocation`, which selects the same id and reads "meadow"; `showLandscapeById` then finds `isInitialized` true, and `loadLandscapeById` calls the loader with the same two values. If the landscape id is null instead, both versions select the location and stop before any load.

As a second example, take `selectLandscape("meadow", "location")` before `init`, with a non-null `mainInfo`. Today the info gets "meadow" as its `landscapeId`, the manager is invalidated and applied, and nothing is loaded because `isInitialized` is false. The new lines do the same in the same order: `bindLandscapeToLocation` sets the id and calls `invalidate` and then `apply`, and `showLandscapeById` does nothing. With the reason "window", the binding is skipped in both versions. The comment saying that the binding still happens before init therefore remains true.

The order inside the load matters as well. `createLandscapeLoadTask` sets `reloadPending` to false on the landscape's info before it returns the task, so the flag must not be cleared when no load follows. `showLandscapeById` tests `isInitialized` before it calls `loadLandscapeById`, so an uninitialized window still leaves the flag alone. `scene.landscapeLoader` is also still evaluated before the task is created, as it is in the present calls.

The load that opens the window stays outside this. It has to attach a finish listener to its task before the loader gets it, and `loadLandscapeById` creates the task and passes it on in one step. Returning the task or accepting a callback just for that single case would complicate the simple method, so its comment states the exception instead.

None of the public signatures change, and the new methods are private. The fragment calls `createLandscapeLoadTask` itself to build a task from a URI, so that method stays public and keeps its behaviour. It also uses the result of `getLandscapeOpenTask`, which still returns `scene.landscapeLoader.getTask()` after any reload. No threading changes either: each new method runs on the thread of its caller, so the reload in `onResume` remains inside the posted block.

A test should pin down the boundaries between the rules rather than the helpers themselves. With a recording loader, it would check that `selectLocation` and a forced `refresh` each start one load with `true`, that a null landscape id starts none, and that an unforced `refresh` with an unchanged id does not select again. It should also check that `selectLandscape` with the reason "location" and a null `mainInfo` still loads, and that a reload from `onResume` or `getLandscapeOpenTask` passes `false`. Those are the cases where a careless merge of the copies would show.

@@ -278,7 +278,7 @@
         // is loaded again.
         if (isInitialized) threadController.post {
             val shown = scene.getLandscapeHost().getLandscape().getInfo()
-            if (shown?.reloadPending == true) scene.landscapeLoader.load(createLandscapeLoadTask(shown.id), false)
+            if (shown?.reloadPending == true) loadLandscapeById(shown.id, false)
         }
         if (!isGlPaused) return
         isGlPaused = false
@@ -374,12 +374,18 @@
         manager.selectLocation(id, addToRecents)
         // apply commits the manager's change before the window model follows it.
         manager.apply()
-        model.location.select(id)
+        followLocation(id)
+    }
+
+    /**
+     * Moves the window model to the location and shows the location's landscape. The location
+     * manager is left as it is; selecting there is up to the caller.
+     */
+    private fun followLocation(locationId: String) {
+        model.location.select(locationId)
         // A location without a landscape id keeps the current landscape.
         val landscapeId = model.location.mainInfo?.landscapeId ?: return
-        if (isInitialized) {
-            scene.landscapeLoader.load(createLandscapeLoadTask(landscapeId), true)
-        }
+        showLandscapeById(landscapeId)
     }
 
     /**
@@ -410,19 +416,21 @@
         Logger.info("MainWindow", "selectLandscape: $landscapeId, reason=$reason")
         // Any other reason, such as window, only changes what is shown; the location's landscape
         // id stays as it is.
-        if (reason == "location") {
-            val info = model.location.mainInfo
-            if (info != null) {
-                info.landscapeId = landscapeId
-                val manager = model.location.locationManager
-                manager.invalidate()
-                manager.apply()
-            }
-        }
+        if (reason == "location") bindLandscapeToLocation(landscapeId)
         // Before init the binding still happens, but nothing is loaded.
-        if (isInitialized) {
-            scene.landscapeLoader.load(createLandscapeLoadTask(landscapeId), true)
-        }
+        showLandscapeById(landscapeId)
+    }
+
+    /**
+     * Makes the landscape the one of the window's location and commits the change through the
+     * location manager. Without info for the location nothing is bound.
+     */
+    private fun bindLandscapeToLocation(landscapeId: String) {
+        val info = model.location.mainInfo ?: return
+        info.landscapeId = landscapeId
+        val manager = model.location.locationManager
+        manager.invalidate()
+        manager.apply()
     }
 
     /**
@@ -471,6 +479,22 @@
     }
 
     /**
+     * Loads the landscape the window is to show next; once it is loaded, the window is back in its
+     * regular mode. Does nothing before init.
+     */
+    private fun showLandscapeById(landscapeId: String) {
+        if (isInitialized) loadLandscapeById(landscapeId, true)
+    }
+
+    /**
+     * Starts a load of the landscape. The load that opens the window does not come through here,
+     * since it listens to its task before the loader gets it. Throws before init.
+     */
+    private fun loadLandscapeById(landscapeId: String, continueWhenLoaded: Boolean) {
+        scene.landscapeLoader.load(createLandscapeLoadTask(landscapeId), continueWhenLoaded)
+    }
+
+    /**
      * Offers to pick the folder the landscapes are saved in, when storage access is supported and
      * no folder is picked yet.
      */
@@ -524,11 +548,7 @@
         // With no selected location, the window stays as it is.
         val id = model.location.locationManager.selectedId ?: return
         if (!force && id == model.location.mainId) return
-        model.location.select(id)
-        val landscapeId = model.location.mainInfo?.landscapeId ?: return
-        if (isInitialized) {
-            scene.landscapeLoader.load(createLandscapeLoadTask(landscapeId), true)
-        }
+        followLocation(id)
     }
 
     fun getLocationModel(): WindowModel = model
@@ -544,7 +564,7 @@
         // The changed flag is cleared before loading, so the same edit is loaded once.
         if (isLandscapeChanged() && editedId != null) {
             setLandscapeChanged(false)
-            scene.landscapeLoader.load(createLandscapeLoadTask(editedId), false)
+            loadLandscapeById(editedId, false)
         }
         // Returns the loader's current task, which is the reload just started when there was one.
         return scene.landscapeLoader.getTask()
